If the button service is stopped while an alarm it started is still going, the panic button can go dead. The alarm finishes while nothing is listening for that, so the service still believes an alarm is running when it comes back, and every later hold is only logged until the app process ends. For a panic button that is the worst way to fail. The end of an alarm must be noticed whether or not the service is up at that moment, and repeated starts must not pile up registrations. Holds during a running alarm must stay blocked.

The weakness is a mismatch of lifetimes. ALARM_RUNNING is a static field, so it lives as long as the app process. The only thing described as clearing it is finishedAlarmBroadcast, which is an instance field of the service and is registered with the service itself as the context. The flag outlives the object that is supposed to reset it, and while it stays true, further holds are only logged.

The registration happens in onStartCommand, in each of the branches that is not a stop request. Nothing in onDestroy gives it back: it detaches the button listener and takes the text out of the notification, and that is all. Android cleans up receivers registered through a service context when that service is destroyed, and complains about a leaked receiver in the system log. So from the moment the service is gone, a VALRT_ALARM_FINISHED broadcast reaches nobody.

Here is the failing sequence with values. A hold starts an alarm and ALARM_RUNNING becomes true. An intent with STOP_FOREGROUND_ACTION arrives, the service calls stopForeground(true) and stopSelf(), and onDestroy runs. The alarm ends and the broadcast goes out with no receiver registered. The service is started again, a fresh receiver is registered, but the broadcast is already past. ALARM_RUNNING is still true, so the next hold starts nothing, and neither does the one after it.

This does not look exotic. ButtonHomeActivity builds an intent for this service under the name stopIntent, and ConfigurationActivity builds one as well, so stopping and starting the service is probably part of ordinary button management. Whether those screens can be reached while an alarm is active still has to be checked, but the service should not depend on the answer.

The second fault is in the same place. Every ordinary start calls registerReceiver again with the same receiver and the same filter. With three ordinary starts in a row, registration is requested three times for one object. Depending on the platform version that is probably either ignored with a warning or answered with repeated deliveries. Neither is useful, because one registration is all the flag ever needs.

The obvious textbook repair is to register in onCreate and unregister in onDestroy. That silences the leak warning and stops the repeated registration, but it leaves the real defect untouched: a finish broadcast that arrives between onDestroy and the next onCreate is still missed, and the flag is still stuck at true. It would look tidy and keep the button dead.

Another option is to add a reset of ALARM_RUNNING to false in onDestroy or onCreate. That unblocks the button but breaks the other half of the contract. If the service is restarted while the alarm is still going, a second hold would start a second alarm on top of the first, which is exactly what the flag exists to prevent. The service has no other evidence here about whether the alarm has ended, so guessing at a lifecycle boundary is wrong in one direction or the other.

What fits is to give the receiver the same lifetime as the flag. I register it through the application context, once per process, and leave it registered when the service is destroyed. If the process dies, the registration and the static flag vanish together and the flag starts again at false, so the two cannot drift apart. In the sequence above, the broadcast now arrives while the service is down, ALARM_RUNNING goes to false, and the first hold after the restart can start an alarm.

For that to be safe the receiver has to be static. An anonymous class in an instance field holds its enclosing service, and handing it to the application context would keep a destroyed service in memory for the rest of the process. As a static field it captures nothing, and it only needs the static flag. A static boolean next to ALARM_RUNNING remembers that registration has been done. Service lifecycle callbacks run on the main thread, so a plain field without locking is enough.

The call belongs in onCreate, after setupButtonListener. The notification must still be posted first so that startForeground comes early, and I leave that order alone. Buttons only get their listener in onStartCommand, which always follows onCreate, so the receiver is in place before this service can receive a hold and set the flag. The filter and the RECEIVER_NOT_EXPORTED setting stay as they are, so the receiver still only accepts broadcasts from this app.

With the registration gone from onStartCommand, its ordinary branches come down to a log entry followed by unregisterButtonListener and registerButtonListener. Keeping three copies would only invite the next person to add something to one and forget the others. I fold them into one path. The log texts have to survive: a null intent still writes "flicservice intentnull", and a null or unrelated action still writes "flicservice onstart unregister". The stop path keeps its own log text, stopForeground(true) and stopSelf(), and the method still returns START_STICKY.

A few edge cases are worth walking through. If the service is stopped and restarted while the alarm is still running, the flag stays true across the restart and a hold remains blocked until the broadcast comes, which is the wanted behaviour. If a stop request is what creates the service, onCreate now registers the receiver even though the service ends at once; that costs one idle registration. A finish broadcast with no alarm running merely writes false over false.

Several comments describe the old arrangement and would become false: the file header says onStartCommand registers for the broadcast, and so does the comment above onStartCommand. Both need to change. I also want a remark in onDestroy, because a receiver that is deliberately left registered looks like an oversight, and somebody will otherwise helpfully unregister it and bring the dead button back. ALARM_RUNNING and TEST_MODE keep their names and visibility; TestButtonActivity sets the latter directly.

A test should pin the lifetime rather than the mechanism. Create and start the service, set ALARM_RUNNING to true, destroy the service, send VALRT_ALARM_FINISHED from the app and expect false. A second case restarts the service without the broadcast and expects the flag to be still true, which guards against the tempting reset. A third creates the service twice in one process and checks that only one receiver is registered for that action. Because the fields are static, such tests have to restore them or run in separate processes.

@@ -2,10 +2,11 @@
  * Runs a foreground service that keeps a listener on every known Flic2 button and turns a hold
  * into an alarm. Two static receivers start it, as a foreground service on Android O and later,
  * but only when a panic button is configured and Bluetooth is on. onCreate posts the notification,
- * initializes the button library and builds the listener; onStartCommand then reattaches that
- * listener to every button, connects buttons in state 0 and registers for the alarm-finished
- * broadcast. The static ALARM_RUNNING flag blocks repeated holds until VALRT_ALARM_FINISHED clears
- * it, and TEST_MODE turns holds into a local broadcast instead of an alarm.
+ * initializes the button library, builds the listener and, once per process, registers for the
+ * alarm-finished broadcast; onStartCommand then reattaches the listener to every button and
+ * connects buttons in state 0. The static ALARM_RUNNING flag blocks repeated holds until
+ * VALRT_ALARM_FINISHED clears it, even if the service is stopped at that moment, and TEST_MODE
+ * turns holds into a local broadcast instead of an alarm.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
@@ -60,9 +61,15 @@
     public static boolean TEST_MODE = false;
     /**
      * Set when a hold starts an alarm and cleared by finishedAlarmBroadcast. While it is true,
-     * further holds are only logged.
+     * further holds are only logged. It keeps its value when the service is destroyed, so a
+     * restart during an alarm does not allow a second one.
      */
     public static boolean ALARM_RUNNING = false;
+    /**
+     * True once finishedAlarmBroadcast is registered with the application context. Static like
+     * ALARM_RUNNING, so both last exactly as long as the process. Only used on the main thread.
+     */
+    private static boolean finishedAlarmBroadcastRegistered = false;
 
     /**
      * Shared log timestamp. The log calls take substring(0, 8) and substring(8, 14), so it must be
@@ -136,6 +143,10 @@
                 AppParams.BUTTON_SECRET_KEY);
 
         setupButtonListener();
+
+        // Buttons get their listener in onStartCommand, so the receiver is in place before a hold
+        // can set ALARM_RUNNING.
+        registerFinishedAlarmBroadcast(getApplicationContext());
     }
     /**
      * Shares the notification body with other text. An empty body becomes the bt_btn string, and a
@@ -258,42 +269,26 @@
     /**
      * Every start except STOP_FOREGROUND_ACTION, including a null intent or a null action, does
      * the same steps. It removes the listener and adds it back, so a button never holds it twice,
-     * connects buttons and registers the alarm-finished receiver.
+     * and connects buttons. The alarm-finished receiver is not touched here; onCreate sees to it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         date = ToolBox.getLogDateString();
         new ReadWriteLog().writeOnLog("flicservice onStartCommand",date.substring(0, 8),date.substring(8, 14),"","","");
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(Constants.STOP_FOREGROUND_ACTION)) {
-                    new ReadWriteLog().writeOnLog("flicservice onStartcommando stop fore",date.substring(0, 8),date.substring(8, 14),"","","");
-                    // Removes the notification and ends the service; onDestroy then detaches the
-                    // listeners.
-                    stopForeground(true);
-                    stopSelf();
-
-                } else {
-                    new ReadWriteLog().writeOnLog("flicservice onstart unregister",date.substring(0, 8),date.substring(8, 14),"","","");
-                    unregisterButtonListener();
-                    registerButtonListener();
-                    ContextCompat.registerReceiver(this, finishedAlarmBroadcast, finishedAlarmBroadcastFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-                }
-
-            }else {
-                new ReadWriteLog().writeOnLog("flicservice onstart unregister",date.substring(0, 8),date.substring(8, 14),"","","");
-                unregisterButtonListener();
-                registerButtonListener();
-                ContextCompat.registerReceiver(this, finishedAlarmBroadcast, finishedAlarmBroadcastFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if (Constants.STOP_FOREGROUND_ACTION.equals(action)) {
+            new ReadWriteLog().writeOnLog("flicservice onStartcommando stop fore",date.substring(0, 8),date.substring(8, 14),"","","");
+            // Removes the notification and ends the service; onDestroy then detaches the
+            // listeners.
+            stopForeground(true);
+            stopSelf();
         } else {
             // With START_STICKY the system may restart the service with a null intent; the
-            // listeners are attached again as for a start.
-            new ReadWriteLog().writeOnLog("flicservice intentnull",date.substring(0, 8),date.substring(8, 14),"","","");
+            // listeners are attached again as for a start, only the log text differs.
+            String message = intent != null ? "flicservice onstart unregister" : "flicservice intentnull";
+            new ReadWriteLog().writeOnLog(message,date.substring(0, 8),date.substring(8, 14),"","","");
             unregisterButtonListener();
             registerButtonListener();
-            ContextCompat.registerReceiver(this, finishedAlarmBroadcast, finishedAlarmBroadcastFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -308,6 +303,8 @@
         unregisterButtonListener();
         helper.removeNotification(builder, getString(
                 R.string.bt_btn));
+        // finishedAlarmBroadcast stays registered on purpose: an alarm may still be running, and
+        // if its end were missed ALARM_RUNNING would block every hold after a restart.
     }
 
     private static IntentFilter finishedAlarmBroadcastFilter() {
@@ -317,11 +314,25 @@
     }
 
     /**
+     * Registers finishedAlarmBroadcast with the application context the first time it is called in
+     * a process and does nothing after that. The registration is tied to the process and not to
+     * the service, because ALARM_RUNNING also outlives the service.
+     */
+    private static void registerFinishedAlarmBroadcast(Context appContext) {
+        if (finishedAlarmBroadcastRegistered) {
+            return;
+        }
+        ContextCompat.registerReceiver(appContext, finishedAlarmBroadcast, finishedAlarmBroadcastFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        finishedAlarmBroadcastRegistered = true;
+    }
+
+    /**
      * Clears ALARM_RUNNING when the alarm reports it has finished, so the next hold can start a
      * new alarm. It is registered with RECEIVER_NOT_EXPORTED, so only broadcasts from this app
-     * reach it.
-     */
-    private final BroadcastReceiver finishedAlarmBroadcast = new BroadcastReceiver() {
+     * reach it. It is static so that the lasting registration does not keep a destroyed service
+     * in memory.
+     */
+    private static final BroadcastReceiver finishedAlarmBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
